When the star particles are drawn with a color palette, a star's color depends on the pixel size of the canvas, so the same set of stars is colored differently at another resolution. The palette must also hold exactly three colors: a shorter one can crash and the extra colors of a longer one are never used. The full-canvas fill on the last frame takes whatever color the previous drawing left behind. Each star should keep one color at any size, palettes of any non-empty length should be used evenly, and the final fill should not depend on drawing order.

The color of a star is decided while it is being painted. The drawing code adds p.x * w, p.y * h and p.rotation, takes the remainder by 3, casts it to an int and uses that to choose among colorPalette[0], colorPalette[1] and colorPalette[2]. Nothing about the color is stored with the particle, so it is worked out afresh from whatever canvas is handed in.

That makes color a function of resolution. Take a particle with x 0.5, y 0.25 and rotation 10. On a 1080 by 1920 canvas the sum is 540 + 480 + 10 = 1030, the remainder is 1, and the star gets the second color. On a 720 by 1280 canvas the sum is 360 + 320 + 10 = 690, the remainder is 0, and the same star gets the first. Position scales properly because x and y are fractions, yet the color jumps. If one effect is ever drawn both as a small preview and at full size, the two will not match.

The second fault is the fixed 3. With a palette of two colors, the same star with rotation 11 on the larger canvas sums to 1031, the remainder is 2, and colorPalette[2] is out of bounds. With four colors the last is never reached. The palettes the program passes today all have three entries, so neither happens yet, but the parameter is a plain int array and nothing in the signature warns about the limit.

Negative sums are a smaller flaw of the same formula. ColorFadeEffect passes rotations from -36 up to 36, so a star close to the top left corner can sum below zero. A sum of -11.6 leaves a remainder of -2.6, which casts to -2 and lands on the third color; a sum of -9.6 leaves -0.6, which casts to 0 and lands on the first. The second color cannot come up at all for those stars. It only touches a small corner, but it comes from the same cause.

The last frame has a related problem. When frameIndex equals frames - 1 the code calls drawRect with the paint as it stands. The particle branch calls setColor on that same paint and never puts the old color back, so the fill gets the color of whichever star was painted last on the previous call. Jump straight to the final frame with a fresh paint and it is the paint's initial color instead. The output of one frame therefore depends on which frames came before it.

All of this goes away if the choice belongs to the particle. I give Particle a colorPick field, filled from r.nextFloat() in spawnParticles next to the other random values, and the drawing code turns it into an index by multiplying by the palette length. Width, height and rotation no longer take part, so the star keeps its color on any canvas and on every frame.

I store a fraction and not an index because spawnParticles does not receive the palette, and its signature has to stay as it is for ColorFadeEffect. A fraction can be scaled to any length later. A pick of 0.4 gives 1.2 and so index 1 with three colors, 0.8 and index 0 with two, and 1.6 and index 1 with four. Since nextFloat is always below 1, the index stays below the length, and each entry covers an equal share of the range.

Keeping the formula and merely replacing 3 with the palette length would cure the crash but leave the resolution dependence. Using the fractions x and y without w and h would be stable, but it would tie color to place and paint visible bands across the canvas. Counting particles and cycling through the palette looks tempting because it is perfectly even, but later stars are painted over earlier ones, so in groups of three the same color would always end up on top. A random pick avoids that and stays closest to the scattered look the present formula gives in most of the canvas.

For the final fill I use the last particle in the list. During ordinary playback that is the star painted last on the frame before, because start times lie within the first tenth and all stars are probably out by then. So the rule matches what plain sequential playback does now, namely a fill in the color of the topmost star, and makes it hold for seeking and for a single-frame animation too. If the particle list is empty I leave the paint alone, since there is no star to take a color from.

Both places need the same steps, so they go through one private helper, applyPaletteColor. It also carries over the treatment of alpha: setColor replaces alpha along with the color, so the current alpha is read first and set again afterwards. That matters for the fill as well, because the caller probably fades the paint, and an opaque palette color there would cover the picture. I keep the helper from restoring the paint's previous color, since every palette drawing now sets its own color first and the leftover no longer has any effect.

An empty palette still fails with an index error, because the index comes out as 0 and there is no entry 0. I don't add a fallback for it: asking for palette colors while supplying none is a caller's mistake, and there is no sensible color to invent. The one difference is that the last frame now reports it as well, where before it filled with the leftover color.

The extra nextFloat call takes one more number from the Random per particle. The ranges of x, y and start stay the same, but a Random built with a fixed seed would place every star after the first somewhere else. The constructor that fills the plain confetti list probably uses an unseeded Random, and I expect the same of ColorFadeEffect, though that is worth checking. I take the pick after start, so the first particle's x, y and start keep their values for a given seed, and I document the order on spawnParticles.

The plain effect passes false and null from its own draw method, so neither the stars nor the fill look at the palette, and both keep the red paint. Its particles do carry a pick that nobody reads, which costs one float each. The signatures of spawnParticles and drawParticles stay the same, so ColorFadeEffect compiles without change.

A test should spawn a list, draw one middle frame on two canvas sizes with a three-color palette and check that each star has the same color in both. It should also draw with palettes of one, two and five colors and check that nothing throws and that a large enough list uses every entry. For the last frame, it should draw it once directly and once after other frames, with the same alpha, and expect the same fill color both times. A check that the paint's alpha is unchanged after a call protects the fade.

@@ -3,6 +3,10 @@
  * the frames, then fills the last frame entirely. ColorFadeEffect also uses the static
  * spawnParticles and drawParticles helpers. Each instance owns its particle list and matrix. The
  * constructor fills the list, init creates the red paint, and draw renders one frame.
+ *
+ * A particle chooses its place in the color palette when it is spawned, not when it is drawn, so it
+ * keeps one color on every frame and at every canvas size. The palette itself is only known to
+ * drawParticles and may have any length above zero.
  */
 package canvas.effects;
 
@@ -34,6 +38,11 @@
     float y; //0 is top, 1 is bottom
     float start; //0 is beginning, 1 is end
     float rotation;
+    /**
+     * Place in the color palette: 0 is the start of the first entry, 1 is the end of the last. It
+     * is a fraction and not an index, because the palette is not known when a particle is spawned.
+     */
+    float colorPick;
   }
   
   private List particles = new ArrayList();
@@ -63,6 +72,12 @@
   
   
   
+  /**
+   * Adds count particles at random positions inside the given bounds, which are fractions of the
+   * canvas width and height. All of them share the given rotation.
+   *
+   * Each particle takes four floats from r, in this order: x, y, start and colorPick.
+   */
   static void spawnParticles(List particles, Random r, int count, float minX, float maxX, float minY, float maxY, float rotation) {
     for (int i = 0 ; i < count ; i++) {
       Particle p = new Particle();
@@ -72,6 +87,9 @@
       // by then.
       p.start = Interpolation.remap(0, 1, r.nextFloat(), 0, 0.1f);
       p.rotation = rotation;
+      // Chosen here and not from the pixel position while drawing, so the color does not change
+      // with the canvas size. nextFloat never returns 1, which keeps the palette index in range.
+      p.colorPick = r.nextFloat();
       
       particles.add(p);
     }
@@ -79,6 +97,28 @@
   
   
 
+  /**
+   * Sets the paint to the particle's own palette color and keeps the alpha the paint has now.
+   */
+  private static void applyPaletteColor(Paint paint, Particle p, int[] colorPalette) {
+    // Scaling by the length gives every entry an equal share, however many there are.
+    int index = (int)(p.colorPick * colorPalette.length);
+    // setColor also replaces alpha, so the fade alpha is saved here and restored after the color
+    // change.
+    int alpha = paint.getAlpha();
+    paint.setColor(colorPalette[index]);
+    paint.setAlpha(alpha);
+  }
+
+
+  /**
+   * Draws one frame of the given particles.
+   *
+   * If colors is true, every particle is drawn in its own color from colorPalette, which needs at
+   * least one entry, and the last frame is filled with the color of the topmost particle. The
+   * paint's alpha is kept, but its color is overwritten. If colors is false, colorPalette is not
+   * read and everything is drawn in the paint's own color.
+   */
   static void drawParticles(Canvas canvas, int frameIndex, int frames, Paint paint, List particles, Matrix matrix, boolean colors, int[] colorPalette) {
     int w = canvas.getWidth();
     int h = canvas.getHeight();
@@ -88,6 +128,12 @@
     // The last frame fills the whole canvas, so the sequence ends fully covered. This also handles
     // frames == 1, where frames - 1 below would be zero.
     if (frameIndex == frames - 1) {
+      // The paint still holds the color of whatever was drawn before this frame, so the fill color
+      // is set here. The last particle in the list is the one drawn on top of the others.
+      if (colors && !particles.isEmpty()) {
+        Particle top = (Particle)particles.get(particles.size() - 1);
+        applyPaletteColor(paint, top, colorPalette);
+      }
       canvas.drawRect(0, 0, w, h, paint);
     } else {
       for (Iterator it = particles.iterator(); it.hasNext();) {
@@ -108,20 +154,8 @@
           matrix.postTranslate(p.x * w, p.y * h);
           path.transform(matrix);
           
-          // Picks a palette index from position plus rotation, modulo 3. A negative sum gives a
-          // negative remainder, which falls through to entry 2.
-          int color = (int)((p.x * w + p.y * h + p.rotation) % 3f);
-          if(colors){
-            // setColor also replaces alpha, so the fade alpha is saved here and restored after the
-            // color change.
-            int alpha = paint.getAlpha();
-            if(color == 0) 
-              paint.setColor(colorPalette[0]);
-            else if(color == 1) 
-              paint.setColor(colorPalette[1]);
-            else 
-              paint.setColor(colorPalette[2]);
-            paint.setAlpha(alpha);
+          if (colors) {
+            applyPaletteColor(paint, p, colorPalette);
           }
           canvas.drawPath(path, paint);
         }
@@ -132,7 +166,8 @@
   
   @Override
   public void draw(Context context, Canvas canvas, int frameIndex, int frames) {
-    // No palette is passed, so particles keep the red set by init.
+    // No palette is passed, so the particles and the final fill keep the red set by init, and the
+    // colorPick of each particle is not used.
     drawParticles(canvas, frameIndex, frames, paint, particles, matrix, false, null);
   }
 
